On the profile screen, every tappable row spells out the same click handling for itself: the one-second guard against double taps, the subscription and the error printing. There are eight copies, so what a row actually does is buried in wiring, and a change to the guard or to the error handling has to be made eight times, with nothing to flag a row that was missed. The shared tap behaviour should be stated once, and each row should say only what its tap does. Nothing the user sees may change: same guard per row, same pickers, dialogs, screens and saves.

The listener setup on this screen attaches a tap handler to eight views: the avatar, nickname, gender, phone, email, area and detail rows, and infoModify. Each one calls clicks(), then throttleFirst(1000, TimeUnit.MILLISECONDS), then subscribe with two lambdas. The first lambda does the row's work and the second is always { it.printStackTrace() }. Only the first lambda differs between rows.

The cost shows most in the simplest rows. Phone, email and infoModify each start one activity, which is a single expression, yet each takes six lines to say so. In the avatar row the problem is depth: the picker callback already nests result, media and upload, and the subscribe wrapper pushes all of that one level further to the right.

The second cost is consistency. The comment above the avatar row says that every row below uses the same guard, and today that is true only because eight copies happen to agree. If someone raises the window to 1500 in one place, the comment becomes false and the rows drift apart without any compile error. A rule meant to hold for all rows should live in one place that all rows go through.

So I want a small private extension on View, onThrottledClick, that takes the row's action as a () -> Unit. It holds the clicks(), throttleFirst and subscribe chain, including the error consumer. Each row then becomes its view, the extension call and a lambda with the work. The explanation of the throttle moves to the extension's doc comment, reworded to cover dialogs and screens as well as pickers, since the guard protects all three.

I considered sharing less, for example only the error consumer or a constant for the 1000 milliseconds. Either would leave the chain repeated eight times with its brackets, and a new row could still forget the throttle. I also considered a loop over pairs of views and actions, but it would put distance between each view and its handler, and the longer handlers with their comments would read worse as list entries than as trailing lambdas.

Going the other way, the extension could move to a shared helper for other screens. I do not know that other screens want the same window and the same error handling, so that would be a wider decision than this one calls for. Keeping it private to the class means nothing outside can come to depend on it, and moving it later stays easy.

The throttle has to remain per row. Today each view gets its own clicks() stream with its own throttleFirst, so the rows do not block each other. The extension builds a fresh chain on every call, so that still holds. Had I merged the streams or kept one shared last-tap timestamp, a tap on gender shortly after one on nickname would start being ignored, and a user could notice that.

Take taps on the nickname row at 0, 400 and 1200 milliseconds. Under the present code the tap at 0 is accepted and opens the nickname dialog, the one at 400 falls inside the 1000 millisecond window and is dropped, and the one at 1200 is accepted. With onThrottledClick the same operator with the same arguments sits on the same view's clicks, so the outcome is again accepted, dropped, accepted. If the tap at 400 lands on the gender row instead, it is accepted in both cases, because that row has its own window.

Error handling also needs to stay put. When the work lambda throws during a tap, RxJava ends that row's subscription and hands the exception to the error consumer, which prints it. With the extension, action() runs inside the same next-value consumer, so an exception passes along the same path to the same printStackTrace call. I am deliberately not making rows survive an exception, because that would be a change of behaviour rather than a tidy-up.

Work that runs later lies outside that path both before and after. The avatar upload, with its !! on the chosen path, sits inside onResult, which most likely fires once the user returns from the picker, long after the tap has been delivered. The body of that callback keeps its statements and their order: mAvatarUrl is assigned from thumbUrl, and only then does updateUser() run.

There is one Kotlin detail to watch. The navigation rows pass this to Intent, and inside the new extension this would mean the View. The row lambdas are written in initListener, though, and the parameter is a plain () -> Unit rather than a lambda with a receiver, so this there is still the activity. That is why I am not typing the parameter as View.() -> Unit, even though it might look convenient. The same choice keeps unqualified calls such as showNickDialog and buildSelectionModel resolving as they do now.

The area row ends in an if and else whose branches may have different result types. Because the expected lambda type returns Unit, the value of that last expression is ignored, so the row compiles as it stands. Its logic is untouched: with an empty mAreaList the tap calls getAreaList, adds the result and opens the area dialog, and with a filled list it opens the dialog directly. The only supporting need is an import of android.view.View for the receiver type; the Intent, TimeUnit and clicks imports all remain in use.

MineFragment starts this screen through a plain Intent on InfoActivity::class.java, and InfoActivityTest opens it by class. Neither goes through the tap wiring, and the class name and its overrides stay as they are, so both keep working without any adjustment.

A test worth having would pin the guard at the level of the screen rather than the extension. Two quick clicks on the phone row should start PhoneActivity once, and a click on the phone row followed at once by one on the email row should start both screens. The first case catches a lost throttle and the second catches one that is accidentally shared between rows. Testing through the views keeps the extension private and would hold equally well against the present code, which is what I want from a check on a refactor.

@@ -9,6 +9,7 @@
 package com.evtenor.lamp_control.ui.mine
 
 import android.content.Intent
+import android.view.View
 import com.jakewharton.rxbinding4.view.clicks
 import com.evtenor.lamp_control.R
 import com.evtenor.lamp_control.databinding.ActivityInfoBinding
@@ -57,99 +58,78 @@
     }
 
     override fun initListener() {
-        // throttleFirst drops further taps within one second of an accepted one, so a double tap
-        // opens one picker; every row below uses the same guard.
-        mBinding.infoImgLl.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
-            {
-                buildSelectionModel()
-                    .callback {
-                        // Only the first selected media item is uploaded, and the path passed to
-                        // uploadFile must be non-null or the !! throws; the response is parsed as
-                        // JSON and a null or missing thumbUrl gives an empty avatar url.
-                        onResult { list ->
-                            list?.takeIf { it.isNotEmpty() }
-                                ?.first()
-                                ?.let { media ->
-                                    mViewModel.uploadFile(media.isCompressed.conditionIf(media.compressPath, media.cutPath)!!) { s ->
-                                        mAvatarUrl = JSONObject(s).let { j -> if (j.isNull("thumbUrl")) "" else j.optString("thumbUrl", "") }
-                                        // Runs after mAvatarUrl is replaced, so the save carries
-                                        // the new url, or an empty one when no thumbUrl came back.
-                                        updateUser()
-                                    }
+        mBinding.infoImgLl.onThrottledClick {
+            buildSelectionModel()
+                .callback {
+                    // Only the first selected media item is uploaded, and the path passed to
+                    // uploadFile must be non-null or the !! throws; the response is parsed as
+                    // JSON and a null or missing thumbUrl gives an empty avatar url.
+                    onResult { list ->
+                        list?.takeIf { it.isNotEmpty() }
+                            ?.first()
+                            ?.let { media ->
+                                mViewModel.uploadFile(media.isCompressed.conditionIf(media.compressPath, media.cutPath)!!) { s ->
+                                    mAvatarUrl = JSONObject(s).let { j -> if (j.isNull("thumbUrl")) "" else j.optString("thumbUrl", "") }
+                                    // Runs after mAvatarUrl is replaced, so the save carries
+                                    // the new url, or an empty one when no thumbUrl came back.
+                                    updateUser()
                                 }
-                        }
+                            }
                     }
-            },
-            { it.printStackTrace() }
-        )
+                }
+        }
 
-        mBinding.infoNickLl.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
-            {
-                // The callback writes into the view before saving because updateUser reads the
-                // nickname from the view, not from the dialog result.
-                showNickDialog(mBinding.infoNick.text.toString().orEmpty()) {
-                    mBinding.infoNick.setText(it)
+        mBinding.infoNickLl.onThrottledClick {
+            // The callback writes into the view before saving because updateUser reads the
+            // nickname from the view, not from the dialog result.
+            showNickDialog(mBinding.infoNick.text.toString().orEmpty()) {
+                mBinding.infoNick.setText(it)
+                updateUser()
+            }
+        }
+
+        mBinding.infoGenderLl.onThrottledClick {
+            // The localized label text itself becomes the saved gender value.
+            showListDialog(items = arrayListOf(getString(R.string.info_sex_male), getString(R.string.info_sex_female))) { _, hint ->
+                mBinding.infoGender.setText(hint)
+                updateUser()
+            }
+        }
+
+        mBinding.infoPhoneLl.onThrottledClick { startActivity(Intent(this, PhoneActivity::class.java)) }
+
+        mBinding.infoEmailLl.onThrottledClick { startActivity(Intent(this, EmailActivity::class.java)) }
+
+        mBinding.infoAreaLl.onThrottledClick {
+            // The first tap fetches regions and then opens the dialog; if the fetch adds
+            // nothing, the next tap fetches again.
+            if (mAreaList.isNotEmpty()) showBottomArea() else
+                mViewModel.getAreaList {
+                    mAreaList.addItems(it)
+                    showBottomArea()
+                }
+        }
+
+        mBinding.infoDetailLl.onThrottledClick {
+            showDetailDialog(
+                mBinding.infoDetail.text.toString().orEmpty(),
+                onSure = {
+                    mBinding.infoDetail.setText(it)
                     updateUser()
                 }
-            },
-            { it.printStackTrace() }
-        )
+            )
+        }
 
-        mBinding.infoGenderLl.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
-            {
-                // The localized label text itself becomes the saved gender value.
-                showListDialog(items = arrayListOf(getString(R.string.info_sex_male), getString(R.string.info_sex_female))) { _, hint ->
-                    mBinding.infoGender.setText(hint)
-                    updateUser()
-                }
-            },
-            { it.printStackTrace() }
-        )
+        mBinding.infoModify.onThrottledClick { startActivity(Intent(this, ModifyActivity::class.java)) }
+    }
 
-        mBinding.infoPhoneLl.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
-            {
-                startActivity(Intent(this, PhoneActivity::class.java))
-            },
-            { it.printStackTrace() }
-        )
-
-        mBinding.infoEmailLl.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
-            {
-                startActivity(Intent(this, EmailActivity::class.java))
-            },
-            { it.printStackTrace() }
-        )
-
-        mBinding.infoAreaLl.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
-            {
-                // The first tap fetches regions and then opens the dialog; if the fetch adds
-                // nothing, the next tap fetches again.
-                if (mAreaList.isNotEmpty()) showBottomArea() else
-                    mViewModel.getAreaList {
-                        mAreaList.addItems(it)
-                        showBottomArea()
-                    }
-            },
-            { it.printStackTrace() }
-        )
-
-        mBinding.infoDetailLl.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
-            {
-                showDetailDialog(
-                    mBinding.infoDetail.text.toString().orEmpty(),
-                    onSure = {
-                        mBinding.infoDetail.setText(it)
-                        updateUser()
-                    }
-                )
-            },
-            { it.printStackTrace() }
-        )
-
-        mBinding.infoModify.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
-            {
-                startActivity(Intent(this, ModifyActivity::class.java))
-            },
+    /**
+     * Runs the action on each accepted tap of this view. throttleFirst drops further taps within
+     * one second of an accepted one, so a double tap opens one picker, dialog or screen.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
+            { action() },
             { it.printStackTrace() }
         )
     }
